Opening the context menu on a selected region does more work than it should. The menu is refilled one entry at a time, so anything watching its contents reacts to every entry, and the compound selection and concentrations can be looked up repeatedly for one opening. Make filling the menu cheaper, since it runs on the UI thread. The entries, their order and when each is disabled must stay the same.

populateItems runs when the popup is prepared, on the JavaFX thread, between the user's click and the menu appearing. After the super call it makes six separate getItems().add calls. Each one is its own change on an observable list, so every listener hears six changes for one opening. A JavaFX context menu that already has its skin probably rebuilds its visual rows on each such change, which means the early rows are built again and again while the later ones arrive. I expect that to be the larger cost here.

The second cost is in the enabling rules. The concentration test, profile == null || profile.getConcs().size() <= 0, is written out for snapMenu and again for fitMenu, and the selected compounds are asked for in the snapMenu rule and again for rescaleItem. Whether getSelectedCompounds is a plain getter or assembles a collection from the compound list still has to be checked; if it assembles one, the repeat grows with the selection. Either way, two facts decide three of the four states, and each needs finding only once.

So I append the six entries with a single addAll in the present order, and work out two booleans, noConcs and noCompounds, before setting any state. I considered keeping the entries in the menu between openings and only refreshing their disabled state, which would save more. But the super call puts the base class entries in first and probably resets the list each time, so skipping our part could lose entries or misplace them. A single append after the super call relies on nothing new. I also keep no result from one opening to the next, because the profile and the selection can change in between.

Take a profile with two concentrations and no compound selected. Today getConcs is called twice and getSelectedCompounds once; snapMenu and fitMenu are enabled and rescaleItem is disabled. With the booleans, noConcs is false and noCompounds is true, each lookup happens once, and the three states come out the same. Now take a null profile and no compounds. Today getSelectedCompounds is called twice, and all three are disabled along with selectedRegionItem. Afterwards it is called once, both booleans are true, and the same four are disabled. The null check still comes first in noConcs, so getConcs is never reached on a missing profile. When concentrations exist, the snap rule currently short-circuits past the compound lookup, but the rescale rule makes that lookup anyway, so asking up front adds no call.

A test should attach a listener to the menu's items and check that the six entries arrive as one change, in the order snap, fit, selected region, add selected region, rescale, statistics. It should also cover the four combinations of concentrations present or absent and compounds selected or not, plus the null profile, and pin the disabled state of each entry. The one difference an observer can notice is that single list change in place of six.

@@ -149,27 +149,28 @@
         // result is returned unchanged.
         boolean result = super.populateItems(targetNode);
 
-        getItems().add(snapMenu);
-        getItems().add(fitMenu);
-        getItems().add(selectedRegionItem);
-        getItems().add(addSelectedRegionItem);
-        getItems().add(rescaleItem);
-        getItems().add(statsItem);
+        // Append everything in one call: each change to the item list notifies its listeners, so
+        // adding one by one would make them react six times per opening.
+        getItems().addAll(snapMenu, fitMenu, selectedRegionItem, addSelectedRegionItem, rescaleItem,
+                statsItem);
 
         final MetaProfile profile = host.getModel().getMetaProfile();
         // The profile may be null; a missing profile counts as having no concentrations.
         assert host.getModel().getSpectrum() != null;
-        // A null profile is treated like one with no concentrations, and filtering by region needs
-        // a profile.
+        // Look up the concentrations and the compound selection once per opening; the rules below
+        // share the answers.
+        final boolean noConcs = profile == null || profile.getConcs().size() <= 0;
+        final boolean noCompounds = host.getModel().getSelectedCompounds().size() <= 0;
+
+        // Filtering by region needs a profile.
         selectedRegionItem.setDisable(profile == null);
         // Snap stays enabled if the profile has concentrations or at least one compound is
         // selected; it is disabled only when both are missing.
-        snapMenu.setDisable((profile == null || profile.getConcs().size() <= 0) &&
-            host.getModel().getSelectedCompounds().size() <= 0);
+        snapMenu.setDisable(noConcs && noCompounds);
         // Fitting needs at least one concentration in the profile.
-        fitMenu.setDisable(profile == null || profile.getConcs().size() <= 0);
+        fitMenu.setDisable(noConcs);
         // Rescaling needs at least one selected compound.
-        rescaleItem.setDisable(host.getModel().getSelectedCompounds().size() <= 0);
+        rescaleItem.setDisable(noCompounds);
 
         return result;
     }
